Track downloads and refresh-token revocations give up on the first hiccup. A dropped connection, a timeout, or a revocation endpoint that briefly answers 503 or 429 goes straight to the callback as a failure. The user then sees a failed download, or a token that was never revoked, for problems that would likely clear a second later. These jobs should try again a few times, with a short and growing pause, when the failure looks temporary. Callers should still hear exactly once, after the final outcome. Permanent failures, such as a 4xx answer, should fail exactly as they do today.

Today run() makes exactly one try at whichever job the kind selects. For kind 0 it builds the form map, calls TaskHolder.oneshot once, and treats anything other than a 204 as an error by throwing TaskHolder.toApiException. For the download kind it calls TrackDownloader.download once. In both branches any exception lands in the catch, and the callback's onFailure gets it at once. Nothing separates a network blip from a real refusal, so a single lost packet costs the whole job.

I want a small retry policy inside this task, since the task is the unit that both callers hand to whatever runs it. One caller builds the revocation task from a holder, token, endpoint and callback, and another builds the download task from the record, a temp file, the state, an adapter and a completion. Neither constructor needs to change. The constructor comments and field layout stay as they are. The new behaviour lives entirely in run() plus a few private static helpers, so both callers get it without touching their code.

The policy is a fixed attempt count, MAX_ATTEMPTS of 3, with a pause before each retry of RETRY_DELAY_MS shifted left by attempt minus one. That gives 500 ms before the second attempt and 1000 ms before the third. No pause follows the last attempt, because the retry condition checks attempt < MAX_ATTEMPTS before it sleeps. I prefer this fixed, bounded scheme over anything configurable. The task runs on a background thread, and worst-case added latency stays around one and a half seconds plus the attempts themselves.

What counts as transient needs care. For exceptions, I retry only on IOException. Everything else, including the ApiException that toApiException builds and any cast or parse failure, is a programming or server-contract problem that will not improve by waiting. I test with instanceof inside a catch of Exception rather than a dedicated catch of IOException. That way the code compiles whatever oneshot and download actually declare. For revocation responses, I also retry on 429 and on any status of 500 or above. Those are the answers a server gives when it wants the client to come back later. A 400, 401 or 200 is final: a 200 still becomes toApiException, exactly as the existing comment describes.

In the revocation branch the loop keeps the last response in responsePostForm. It leaves the loop either on a response it will not retry or once attempts run out. After the loop, the old check runs unchanged: a non-204 throws toApiException built from that final response. For example, say the endpoint answers 503 and then 204. Today the callback gets onFailure with the exception for the 503. With the loop, the first attempt sees 503, pauses 500 ms, the second gets 204, and the callback gets onSuccess(null). If the endpoint answers 503 three times, the callback gets onFailure carrying the exception for the third 503, not the first.

The download branch needs one extra consideration, the destination file. When a download dies midway, the target File probably holds a partial body. I do not want a second attempt to build on that, in case the downloader appends or checks for existing content. So before each retry I delete the file and let the next attempt start clean. If the file does not exist, delete simply returns false and nothing happens. I leave the file alone after the final failure, because that is what happens today and cleanup on final failure is not part of this work. I also parse the Uri and cast the target once, outside the loop, so a null url or a wrongly typed target fails immediately instead of being mistaken for something retryable. Say all three download attempts throw an IOException. The callback then sees onFailure with the third exception after pauses of 500 and 1000 ms, where today it sees the first one immediately.

Interruption matters because the task sleeps. pauseBeforeRetry catches InterruptedException, restores the thread's interrupt flag and returns false. Every retry condition ends with that call, so a false result falls through to the normal failure path. In the exception case that is throw e, and in the status case it is break, followed by the non-204 check. An executor that is shutting down therefore stops the retries at once, and the callback still gets exactly one onFailure with the last real error. I deliberately avoid reporting an InterruptedException to the callback, because callers have never received one and the underlying failure is more useful.

The single-report contract holds because all the looping sits inside the existing try. onSuccess(null) is reached only after the loop exits on a good result, and onFailure only from the outer catch. A rethrown e inside the inner catch is caught by that outer catch of Exception, so the method still declares nothing. The callback null checks are unchanged.

The header comment currently promises a single report when the job finishes. That stays true, but it should also say that transient failures are retried and that the reported exception is the final one. The inline comment about the 204 rule needs a sentence on which answers are retried first. I update both so they do not mislead the next reader.

Tests should pin down several cases. For revocation, 503 then 204 yields one onSuccess. 429 three times yields one onFailure built from the last response. 400 yields one attempt and an immediate onFailure. 200 still fails without retry. For downloads, an IOException followed by success yields onSuccess, the target file is absent before the second attempt, and a non-IO exception is not retried. An interrupted thread during the pause should yield one onFailure with the original exception and leave the interrupt flag set.

Nothing else changes. The form fields, the endpoint handling, the 204 success rule, the downloader arguments and the public fields stay exactly as they are. The only new import is java.io.IOException.

@@ -1,14 +1,17 @@
 /*
  * Runs one blocking network job, chosen by kind: a form POST that revokes a refresh token, or a
  * track file download through TrackDownloader. Each constructor fixes the kind and fills the
- * untyped fields that run() later casts back. When a callback is given, run() reports to it once:
- * onSuccess(null) when the job finishes, onFailure with the exception otherwise.
+ * untyped fields that run() later casts back. Transient failures (I/O errors, and for revocation a
+ * 429 or 5xx answer) are retried up to MAX_ATTEMPTS times with a growing pause. When a callback is
+ * given, run() reports to it once, after the last attempt: onSuccess(null) when the job finishes,
+ * onFailure with the final exception otherwise.
  */
 package app.epidemic;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import app.epidemic.ErrorCallback;
@@ -19,6 +22,11 @@
 import state.AppState;
 
 public final class AsyncRequestTask implements Runnable {
+
+    // Attempts made for a job before its last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled for each later one.
+    private static final long RETRY_DELAY_MS = 500L;
 
     // 0: token revocation request, 1: track file download.
     public final int kind;
@@ -53,9 +61,24 @@
                     linkedHashMap.put("client_id", (String) this.notificationKey);
                     linkedHashMap.put("refresh_token", (String) this.target);
                     String url = (String) this.path;
-                    // Sends the two fields as a form. Only an exact 204 counts as success, so even
-                    // a 200 becomes the exception built by toApiException.
-                    EpidemicHttpResponse responsePostForm = TaskHolder.oneshot(url, linkedHashMap);
+                    // Sends the two fields as a form. I/O errors and 429 or 5xx answers are tried
+                    // again. Only an exact 204 counts as success, so even a 200 becomes the
+                    // exception built by toApiException from the final response.
+                    EpidemicHttpResponse responsePostForm = null;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            responsePostForm = TaskHolder.oneshot(url, linkedHashMap);
+                        } catch (Exception e) {
+                            if (attempt < MAX_ATTEMPTS && isTransient(e) && pauseBeforeRetry(attempt)) {
+                                continue;
+                            }
+                            throw e;
+                        }
+                        if (attempt < MAX_ATTEMPTS && isRetryableStatus(responsePostForm.statusCode) && pauseBeforeRetry(attempt)) {
+                            continue;
+                        }
+                        break;
+                    }
                     if (responsePostForm.statusCode != 204) {
                         throw TaskHolder.toApiException(responsePostForm);
                     }
@@ -72,7 +95,21 @@
             default: {
                 ErrorCallback errorCallback2 = this.callback;
                 try {
-                    TrackDownloader.download(Uri.parse(((EpidemicTrackDownload) this.notificationKey).url), (File) this.target, (AppState) this.path, (CallbackAdapter) this.services);
+                    Uri uri = Uri.parse(((EpidemicTrackDownload) this.notificationKey).url);
+                    File file = (File) this.target;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            TrackDownloader.download(uri, file, (AppState) this.path, (CallbackAdapter) this.services);
+                            break;
+                        } catch (Exception e) {
+                            if (attempt < MAX_ATTEMPTS && isTransient(e) && pauseBeforeRetry(attempt)) {
+                                // Start the next attempt from an empty destination, not a partial one.
+                                file.delete();
+                                continue;
+                            }
+                            throw e;
+                        }
+                    }
                     if (errorCallback2 != null) {
                         errorCallback2.onSuccess(null);
                     }
@@ -97,4 +134,30 @@
         this.path = str2;
         this.callback = ageAdapter;
     }
+
+    /**
+     * Failures worth another attempt: I/O problems such as dropped connections or timeouts.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException;
+    }
+
+    // Server-side and rate-limit answers may succeed later; any other status is final.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the pause each time. Returns false if the thread is
+     * interrupted, in which case the interrupt is kept and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
